Picking a run of days in the repeat week list takes one tap per day, so Monday to Friday is five taps and clearing a run costs the same again. Holding a row does nothing special: it toggles that row on release, like a tap. Make a long press apply the last change to the whole run, so that every row from the last one the user set up to the held one ends up ticked or cleared like it. Plain taps, days loaded by the screen, and a hold with no earlier row to extend from must behave as today.

The adapter backs a multi-select list of day names, and the only gesture it understands is a tap. onClick reads the row position from the view's tag, adds it to selectedPositions if it is absent or removes it if it is present, and asks for a redraw. Each touch therefore changes exactly one row. For a list of days that is awkward, because the common choices are runs: the working days, the weekend, the back half of the week.

The text view gets a click listener and nothing else. On Android a clickable view without a long-press handler still fires its click when the finger lifts after a long hold, so today holding a row is just a slow tap. That gesture is effectively free, and giving it a meaning of its own costs the user nothing they are likely to rely on deliberately.

I want the long press to extend the last change. To do that the adapter has to remember which row the user last set, which nothing records at present. The order of selectedPositions looks like a substitute, since its comment says it holds positions in the order they were selected, but it is not enough. After a tap that clears a row, that row is no longer in the list at all, and the last element is some older row. Days ticked by the screen would also look like user taps. So I keep a separate field, rangeAnchor, with NO_ANCHOR as its value until the first tap.

The next question is what state the run should take. Always ticking would be simpler, but it would leave clearing a run as laborious as it is now. Toggling every row in between is worse, because a mixed run would stay mixed. Copying the state of the anchor row gives one rule for both directions: if the user has just ticked a row, the hold ticks the run, and if they have just cleared it, the hold clears the run.

I read the anchor's state from selectedPositions at the moment of the hold and do not store a second flag at tap time. The header comment says callers read and change the same live list, so a stored flag could disagree with the icon on screen. Reading the list means the run always copies what the list says about the anchor row right then.

Take a user who taps row 0 with nothing selected and then holds row 4. Under the present code the tap gives [0] and the hold, being a click on release, gives [0, 4]; rows 1, 2 and 3 still need a tap each. With the new handler the tap gives [0] and sets the anchor to 0, and the hold walks rows 1 to 4, so the list becomes [0, 1, 2, 3, 4].

Clearing works the same way. Start from [0, 1, 2, 3, 4, 5, 6] and tap row 4, which leaves [0, 1, 2, 3, 5, 6]. Holding row 6 today removes only the 6 and leaves [0, 1, 2, 3, 5]. With the change, row 4 is the anchor and is not selected, so rows 5 and 6 are both cleared and the list is [0, 1, 2, 3].

Order matters because the field documents it and callers map the positions to days. I walk from the anchor towards the held row, whichever way that is, so the list ends up as if the user had tapped the rows one after another. With [4] selected by a tap, holding row 1 gives [4, 3, 2, 1]. Rows inside the run that are already ticked keep their place and are not added twice. I considered wrapping around the end of the week, so that a late row and an early one could be joined across the boundary, but then every hold would have two possible readings. A straight run between the two rows is the only one a user can predict from the screen.

Two holds have nothing to extend: one before any tap, and one on the anchor row itself. In both cases onLongClick returns false. The platform then treats the long press as not handled and still delivers the click on release, so the row toggles exactly as it does now and becomes the anchor. When a run has been applied the handler returns true, which suppresses that click. This is important, since otherwise the held row would be toggled straight back out of the run it has just joined.

After a run I move the anchor to the held row. That row now has the same state as the old anchor, so another hold further along simply continues the run. Leaving the anchor behind would make a second hold on the far side re-cover rows that are already right, and a repeated hold on the same row would appear dead.

The add and remove logic is now needed in more than one place, so I pull it into a private setSelected that takes the wanted state. The removal loop goes over as it stands, and onClick passes the opposite of the current state, so a tap yields the same list as before. selectPosition has its own copy of the check for duplicates and can use the same method with true.

selectPosition must not touch the anchor. The activity creates the adapter with an empty list and ticks days through selectPosition using a day value minus one, then reads the result with getSelectedPositions. Those ticks come from stored data and not from a finger, and if they set the anchor, the first hold on a freshly opened screen would fill a run from a row the user never touched. Nothing the activity calls changes its signature, and runs reach it through the same list as taps do.

The long-press listener belongs next to the click listener in bindHolder, which runs only when a view is first inflated. That is safe for the same reason it is safe for taps: the position comes from the tag, which is refreshed for recycled views, and not from anything captured when the listener is set. The comment there speaks of a single click listener, so it has to cover both, and the header comment has to describe the new gesture.

Tests should drive onClick and onLongClick with a view whose tag carries the position. They should pin the upward run, the downward run with its order, the clearing run, and a run over rows that are partly ticked already. They should also check that a hold before any tap, after only selectPosition calls, or on the anchor itself returns false and leaves the list alone, and that a second hold continues from the end of the first run. A plain tap giving [4, 2] from [4] and then [4] again guards the shared method.

@@ -1,7 +1,9 @@
 /*
  * Backs a multi-select list of day names. Each row shows a name and a check icon that is visible
  * when its position is in selectedPositions. A tap on a row's text toggles that position and
- * redraws the list. The selected list is the one passed to the constructor and the one
+ * redraws the list. A long press extends the last change: every row from the one the user last set
+ * up to the pressed one gets the same state. The selected list is the one passed to the
+ * constructor and the one
  * getSelectedPositions returns, so callers read and change the same live list.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.setting.repeat.selectweek;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -23,7 +26,12 @@
 /**
  * 选择具体星期的适配器
  */
-public class WeekSelectAdapter extends BaseAdapter implements OnClickListener {
+public class WeekSelectAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener {
+
+    /**
+     * Value of rangeAnchor while the user has not set any row yet.
+     */
+    private static final int NO_ANCHOR = -1;
 
     private Context context;
     private List<String> names;
@@ -31,6 +39,12 @@
      * Row positions in the order they were selected; callers map them to days.
      */
     private List<Integer> selectedPositions;
+    /**
+     * The row the user last set, by a tap or as the end of a long-press range. The next long press
+     * starts its range here. Only the position is kept; whether the row is selected is always read
+     * from selectedPositions, because callers may change that list.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     class ViewHolder {
         TextView textView;
@@ -49,11 +63,12 @@
     }
 
     /**
-     * The click listener is set only when a view is first inflated. The tag holds the row position
+     * The listeners are set only when a view is first inflated. The tag holds the row position
      * and is refreshed in getView, because a recycled view can show another row.
      */
     private void bindHolder(WeekSelectAdapter.ViewHolder holder, int position) {
         holder.textView.setOnClickListener(this);
+        holder.textView.setOnLongClickListener(this);
         holder.textView.setTag(position);
     }
 
@@ -107,27 +122,63 @@
         // it now shows. Example: tapping row 2 when selectedPositions is [4] makes it [4, 2], and
         // tapping it again removes the 2.
         int selectedPosition = (Integer) v.getTag();
-        if (!selectedPositions.contains(selectedPosition)) {
-            // 当前未被选择
-            selectedPositions.add(selectedPosition);
+        setSelected(selectedPosition, !selectedPositions.contains(selectedPosition));
+        rangeAnchor = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row between rangeAnchor and the pressed row, the pressed row included, the state
+     * of the anchor row. Example: after a tap selects row 0, a long press on row 4 makes the list
+     * [0, 1, 2, 3, 4]; after a tap clears row 4, a long press on row 6 clears rows 5 and 6 too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int selectedPosition = (Integer) v.getTag();
+        if (rangeAnchor == NO_ANCHOR || rangeAnchor == selectedPosition) {
+            // There is no range to fill. Returning false lets the release arrive as a normal
+            // click, so the row is toggled as by a tap.
+            return false;
+        }
+        boolean selected = selectedPositions.contains(rangeAnchor);
+        // Walk away from the anchor, so that new positions are added in the order in which single
+        // taps would have added them.
+        int step = selectedPosition > rangeAnchor ? 1 : -1;
+        for (int i = rangeAnchor + step; i != selectedPosition + step; i += step) {
+            setSelected(i, selected);
+        }
+        // The pressed row now has the anchor's state, so a further long press continues from it.
+        rangeAnchor = selectedPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts one position into the wanted state and leaves the redraw to the caller. A position that
+     * is already selected keeps its place in the list.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            if (!selectedPositions.contains(position)) {
+                // 当前未被选择
+                selectedPositions.add(position);
+            }
         } else {
-            // 当前已被选择，取消选择
+            // 取消选择
             for (int i = 0; i < selectedPositions.size(); i++) {
-                if (selectedPositions.get(i) == selectedPosition) {
+                if (selectedPositions.get(i) == position) {
                     selectedPositions.remove(i);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Adds without duplicates and never removes, so loading a bean can only tick days.
      */
     public void selectPosition(int selected) {
-        if (!selectedPositions.contains(selected)) {
-            selectedPositions.add(selected);
-        }
+        // The user did not touch this row, so rangeAnchor stays as it is.
+        setSelected(selected, true);
         this.notifyDataSetChanged();
     }
 
